There is no way today to freeze the actions of one manager for a while, for example while a drawing screen is covered or a dialog is open, and then let them continue. The only choices are to let them run or to stop and discard them. I want to be able to hold all actions of a manager in place and later resume them from exactly where they stopped.

The manager keeps its actions in `_actions`. On every call, `update` steps each one with the given `dt`, then stops and removes the ones that report `isDone`. The Director drives this by calling `am.update(dt)` for each registered manager, so every action advances on every frame. Nothing in the manager can skip that. The only ways to make actions stop moving are `removeAction` and `removeAllActions`, and both call `stop()` and drop the action, which loses its progress.

The workarounds the code suggests do not fit. Calling `removeAllActions` and then rebuilding the actions later would need the caller to remember each action's JSON and its progress, and a restarted action begins again from the start. Unregistering the manager from the Director would stop the updates. But the Director probably creates a fresh `ActionManager` when `getActionManager` is asked for an id it no longer has, so any lookup by tag or id would then see an empty manager. A pause flag on the manager itself is the smallest change. It keeps the action list, the registration and the target association as they are, and only skips the stepping.

I will add a `_paused` field that starts out false, with `pause()`, `resume()` and `isPaused()`. `update` returns straight away while the manager is paused. Because the return happens before the loop, no action is stepped, none can become done, and none is removed during the pause. When the manager resumes, the next `update` gets only that frame's `dt`. The paused time is never added up, so actions carry on smoothly and do not jump ahead. The class comment says the manager advances its actions every frame, so I will change it to mention the pause.

Some edge cases need settling. `runAction` still appends the action and calls `start(target)` while the manager is paused. The action is set up on its target but does not advance until `resume`. I prefer that to putting it in a queue, because lookups by tag or id should find it at once. `removeAction`, `removeAllActions` and the remove listener registered by `associateWithTarget` do not check the flag. Stopping and cleanup therefore still work during a pause, so a target removed while paused still has its actions stopped and its manager unregistered. Calling `pause` twice or `resume` without a pause does no harm.

Here is an example. Take one running action and call `update(0.016f)` on a paused manager. Today that action gets `step(0.016f)`, and if it finishes it is stopped and removed. With the pause in place, nothing is stepped and `_actions` keeps the same action. After `resume()`, the same call steps it by 0.016 exactly as before. A test should check that an action's progress stays the same across several `update` calls while paused. It should also check that the action continues from that point after `resume`, and that `removeAllActions` during a pause still stops everything and empties the list.

@@ -1,5 +1,6 @@
 /*
- * Holds the running actions of one manager id and advances them each frame. runAction either
+ * Holds the running actions of one manager id and advances them each frame unless the manager
+ * is paused, in which case actions keep their state until it is resumed. runAction either
  * builds an action from JSON through ActionFactory or takes a ready one, then appends it and
  * starts it on the target. update steps the actions in insertion order, then stops and removes
  * those that report done. associateWithTarget ties the manager's lifetime to a UIEntity: before
@@ -20,14 +21,31 @@
 public class ActionManager {
     private List<Action> _actions;
     private int _id;
+    private boolean _paused;
 
     public ActionManager(int id) {
         _actions = new ArrayList<>();
         _id = id;
+        _paused = false;
     }
 
     public final int getId() {
         return _id;
+    }
+
+    // While paused, update does not step any action, so actions keep their progress and continue
+    // from there after resume. Actions run while paused are started on their target but are not
+    // stepped until resume. Removing actions still works while paused.
+    public final void pause() {
+        _paused = true;
+    }
+
+    public final void resume() {
+        _paused = false;
+    }
+
+    public final boolean isPaused() {
+        return _paused;
     }
 
     public final Action getActionByTag(int tag) {
@@ -102,6 +120,10 @@
     }
 
     public final void update(float dt) {
+        if (_paused) {
+            return;
+        }
+
         // Done actions are collected and removed after the loop, because removing them during a
         // for-each over the ArrayList would throw ConcurrentModificationException.
         List<Action> actionsToRemove = new ArrayList<>();
